With XML output on, the Oracle pivot is picky about how its two supporting options are filled in. A SUBQUERY typed as plain text is silently ignored, and an XMLTYPE_ATTRIBUTE_NAME given as an expression fails with a class cast error. Users should be able to fill either option either way and get the same result. The attribute name should also match when it carries a component qualifier or stray spaces around it. A blank option, plain or expression, should count as not set. Plain attribute names and expression subqueries that work today must keep working.

The XML branch of SELECT reads two options right after it settles the row locator alias, and it treats them in opposite ways. XMLTYPE_ATTRIBUTE_NAME is cast straight to String. SUBQUERY is tested with instanceof MapExpression, and only then is its text taken. So one option accepts only plain text and the other only an expression, and nothing tells the user which is which.

The two failures differ in how bad they are. An expression in XMLTYPE_ATTRIBUTE_NAME stops generation with a ClassCastException, which is ugly but at least visible. A plain string in SUBQUERY falls through the instanceof test, subQueryForXML stays null, and generation carries on. The user asked for the pivot to be limited to certain values, and that request simply vanishes. The resulting SQL probably still runs, only over a different set of values, so this is the case I care about most.

Two concrete values show it. With SUBQUERY holding the plain string SELECT QTR FROM QUARTERS, the present code leaves subQueryForXML at null; afterwards it holds that exact text. With the same words inside a MapExpression, the result is the text both before and after. For XMLTYPE_ATTRIBUTE_NAME, the plain string DOC gives DOC both times, while an expression whose text is PIVOT.DOC throws at the cast today and afterwards yields PIVOT.DOC as the wanted name.

I want one reader for both options, so the rule about accepted forms lives in a single place. It takes an option name, fetches the value from the physical node for the SOURCE processing type as the present reads do, uses getText for a MapExpression and toString for anything else. The obvious alternative is to add an else branch to the subquery test and an instanceof around the cast. That works, but it leaves two hand-written versions of the same rule, and two divergent versions are exactly how this branch got into its current state.

Blank values need a decision once plain strings count. An untouched text option may well hold an empty string rather than null; I have not confirmed which, but it is likely enough to plan for. Today such a string in SUBQUERY is ignored because it is not an expression. If I passed every string on, an empty one would suddenly become an empty subquery. So the reader returns null for null, empty or whitespace-only text, and existing mappings with an empty plain SUBQUERY keep the null they have now.

That rule also covers an expression whose text is blank. At present such an expression puts its blank text into subQueryForXML, and afterwards it gives null. This is a small difference for anyone who has one, but an empty subquery can hardly be what they want, and having blank mean something different depending on the form would bring back the inconsistency I am removing.

I return non-blank text exactly as written, without trimming. A subquery may be several lines long with its own layout, and expression text is passed through untouched today, so the generated SQL for those mappings should not shift by even a space. Trimming belongs where a name is compared, not where an option is read.

Accepting an expression for the attribute name is not enough by itself, because the comparison in the loop is a plain equalsIgnoreCase against attr.getName(). An expression that refers to an attribute probably carries its component in front, so PIVOT.DOC would get past the read and then match nothing. The failure would move from a loud cast error to an attribute that is quietly treated as an ordinary column, which is worse. The comparison therefore has to understand qualified names as part of the same change.

I move the comparison into its own small method. It trims the wanted name, tries the whole name first, and otherwise compares the part after the last dot, ignoring case in both attempts. For attribute DOC, the values doc, a padded DOC and PIVOT.DOC all match; of these only doc matches as a plain string today. A null name returns false, which is what equalsIgnoreCase does with null, so an unset option still selects no attribute and raises nothing new here.

The qualifier itself is not checked, so SRC.DOC also picks DOC. I considered comparing it with the component's own name, but the loop only ever walks this pivot's attributes, so there is no other candidate for the last part to refer to. Rejecting a qualifier would also need a message to explain why, and I would rather not introduce a new failure here. The same rule applies to plain text and expressions, since the point is that the form should not matter. The one odd case is an attribute name that itself contains a dot alongside another attribute equal to its last part; I consider that unlikely enough to leave alone.

The method signatures matter a little. This class is registered as the internal delegate for PIVOT, so SELECT keeps its signature and both new methods are protected, like the journal helpers. The reader declares the same checked exceptions as SELECT, so whatever the option lookup can raise still travels outward unchanged. The comments that say the subquery is used only for an expression, and that the name is merely compared case-insensitively, become false and have to be rewritten, and the class description should mention both accepted forms.

A test should run the XML branch with SUBQUERY as a plain string and as an expression of the same text, and expect identical SQL. It should do the same for XMLTYPE_ATTRIBUTE_NAME with DOC, a padded doc and a qualified expression, checking that the DOC column is the one that turns into the XML column each time. Further cases should pin an empty plain SUBQUERY and a whitespace-only expression to the output of an unset one, and a name matching no attribute to the output it has now.

@@ -3,7 +3,8 @@
  * generation context from a Groovy binding, then derives the attribute list and a unique component
  * alias. SELECT clones the incoming query into an inner query projecting the attribute expressions
  * and the row locator, and wraps it in a PivotQuery that turns matching rows into columns, or
- * produces XML output when that option is true. It then wraps that in a top query selecting
+ * produces XML output when that option is true; the options naming the XML attribute and the
+ * subquery may each hold plain text or an expression. It then wraps that in a top query selecting
  * compAlias-qualified columns. When the input is journalized, the two helper methods thread
  * journal columns through the inner and pivot queries; setBinding must run before SELECT.
  */
@@ -110,6 +111,34 @@
   }
 
     /**
+     * Reads an XML output option as text. A MapExpression gives its expression text and any other
+     * value gives its string form, so users may fill the option either way. The text is returned
+     * as written, without trimming; an option that is null or blank counts as not set and gives
+     * null.
+     */
+    protected String getXmlOptionText(String optionName)
+            throws GenerationException, MappingException, AdapterException {
+        Object optionValue =
+                physicalNode.getOptionValue(IKnowledgeModule.ProcessingType.SOURCE, optionName)
+                .getOptionValue();
+        if (optionValue == null) {
+            return null;
+        }
+
+        String text = null;
+        if (optionValue instanceof MapExpression) {
+            text = ((MapExpression) optionValue).getText();
+        } else {
+            text = optionValue.toString();
+        }
+
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Names a column after the first column reference that the visitor collected from the
      * expression's parse tree; an expression with no column reference gets the fallback "COL",
      * which then passes through getUniqueAlias like any other base name.
@@ -136,7 +165,9 @@
     /**
      * Inner-query aliases are drawn from innerQueryAliasSet and pivot and top-level aliases from
      * pivotQueryAliasSet, so the two namespaces are kept apart; the returned AST is the top query,
-     * not the pivot.
+     * not the pivot. For XML output, XMLTYPE_ATTRIBUTE_NAME names the attribute that receives the
+     * XML and SUBQUERY optionally supplies the pivot's subquery; either may be plain text or an
+     * expression, and a blank one counts as not set.
      */
     @AbstractSyntaxTree.ASTProducerMethod(processingType = IKnowledgeModule.ProcessingType.SOURCE,
             producedASTType = SqlQuery.class,
@@ -200,17 +231,10 @@
                             getAliasFromExpression(component.getRowLocator()),
                             (maxLength > 4 ? (maxLength - 4) : maxLength),
                             innerQueryAliasSet);
-            attrNameForXML =
-                    (String) physicalNode.getOptionValue(IKnowledgeModule.ProcessingType.SOURCE,
-                            "XMLTYPE_ATTRIBUTE_NAME").getOptionValue();
-            // The SUBQUERY text is used only when the option holds a MapExpression; otherwise
-            // subQueryForXML stays null.
-            Object subqueryValue =
-            physicalNode.getOptionValue(IKnowledgeModule.ProcessingType.SOURCE,
-                    "SUBQUERY").getOptionValue();
-            if (subqueryValue instanceof MapExpression) {
-                subQueryForXML = ((MapExpression) subqueryValue).getText();
-            }
+            // Both options accept plain text or a MapExpression. A blank one is read as null: a
+            // null name matches no attribute, and a null subquery means none was given.
+            attrNameForXML = getXmlOptionText("XMLTYPE_ATTRIBUTE_NAME");
+            subQueryForXML = getXmlOptionText("SUBQUERY");
 
             // Every attribute with an expression is projected in the inner query; attributes
             // without one are skipped at all three levels.
@@ -222,11 +246,11 @@
                         new ArrayExpression(physicalNode, physicalNode.findPhysicalExpression(attr.getExpression()),
                                             inputQuery);
 
-                    // The attribute named by XMLTYPE_ATTRIBUTE_NAME (compared case-insensitively)
-                    // becomes the aggregated value, aliased after its first column reference, and
-                    // appears in the pivot output as rowLocatorAlias + "_XML"; every other
-                    // attribute keeps an alias derived from its own name.
-                    if (attr.getName().equalsIgnoreCase(attrNameForXML)) {
+                    // The attribute named by XMLTYPE_ATTRIBUTE_NAME (see isXmlAttribute for the
+                    // accepted spellings) becomes the aggregated value, aliased after its first
+                    // column reference, and appears in the pivot output as rowLocatorAlias +
+                    // "_XML"; every other attribute keeps an alias derived from its own name.
+                    if (isXmlAttribute(attr, attrNameForXML)) {
                         alias =
                                 MappingGenerationUtils.getUniqueAlias(
                                         getAliasFromExpression(attr.getExpression()), maxLength, innerQueryAliasSet);
@@ -383,6 +407,28 @@
 
 
     /**
+     * Tells whether the attribute is the one named by the XMLTYPE_ATTRIBUTE_NAME text. Case and
+     * surrounding whitespace are ignored, and the name may carry a qualifier, as in PIVOT.DOC for
+     * the attribute DOC; the qualifier itself is not checked. A null name matches no attribute.
+     */
+    protected boolean isXmlAttribute(MapAttribute attr, String xmlAttrName)
+        throws MappingException, AdapterException {
+        if (xmlAttrName == null) {
+            return false;
+        }
+
+        String wantedName = xmlAttrName.trim();
+        if (attr.getName().equalsIgnoreCase(wantedName)) {
+            return true;
+        }
+
+        // Not the bare name, so compare the part after the qualifier, if there is one
+        int lastDot = wantedName.lastIndexOf('.');
+        return lastDot >= 0 &&
+            attr.getName().equalsIgnoreCase(wantedName.substring(lastDot + 1));
+    }
+
+    /**
      * Returns the names of the journal virtual columns for the given query on the node's execution
      * technology, in the order provided. The list is empty when there is no JRN info or it reports
      * no journal.
